A task list tab can end up blank with no obvious way forward. An error shows a brief message without any action, and a failed reload over an empty tab leaves a blank area. The empty view takes the place of the list, so pull-to-refresh is out of reach. A recreated view never gets its lists back.

After an error, keep the last known content on screen and offer Retry. The message should stay up while nothing has loaded yet, and otherwise long enough to act on. Tapping the empty view should reload, and recreated views must show their lists.

The fragment draws whatever `ViewState` reaches `render`, and each call starts from a reset that hides the empty view and makes `refreshLayout` visible. That works while states carry content, because the matching branch then fills the screen. It works badly for `ViewState.ErrorState`, since `error` only hides the spinner, logs the throwable and shows a snackbar. Whatever the reset did to the screen stays that way, so the user is left with the reset's result and not with what they were looking at.

The clearest case is a tab that has no task lists. `EmptyFragmentDataState` leads to `emptyState()`, which sets `refreshLayout` to `GONE` and the empty view to `VISIBLE`. If an `ErrorState` follows, the reset hides the empty view and shows the list again, and `error` adds "An error has occurred" for `LENGTH_SHORT`. When that message times out, the user sees a bare list area that says neither that there are no lists nor that loading failed.

The empty view is also a dead end by itself. The only reload gesture is the refresh listener on `refreshLayout`, and that is the very view `emptyState()` hides. A user who expects a new list to appear cannot ask for one from this screen. The snackbar is no help either, because it has no action.

The third way to a blank tab is in `renderData`. It creates and wires the adapter only when `adapter == null && view != null`, and the teardown only detaches the presenter, so the field keeps its value when the view goes. Suppose a state with two lists arrives, the view is destroyed and created again, and the same state comes once more. The condition is now false, so the lists go to the old adapter, while the new `RecyclerView` has no adapter and draws nothing.

These three belong together, because the remedy for the error case is to put the last content back on screen. That only works if the list on screen is really connected to the adapter that receives the lists. I therefore want the fragment to remember the last state that carried content, to fall back to it on an error, and to wire the list once per view.

For the memory I keep the `ViewState` itself in `lastContent`, not a copy of the lists plus a flag for emptiness. The state already tells the two cases apart, and `showContent` can dispatch on it for fresh content and for the fallback alike. `render` sets the field only for `EmptyFragmentDataState` and `FragmentDataState`, so loading and error states never overwrite it. It survives the destruction of the view on purpose, so an error that is the first thing a recreated view receives still has something to fall back to.

With that in place, the empty tab followed by an `ErrorState` comes out differently. The reset still runs, but `error` then calls `showContent` with the remembered state, so `refreshLayout` is `GONE` again and the empty view is `VISIBLE`. The message has the same text, now with a Retry action. If the last content was two lists, those two lists are submitted again and stay on screen under the message.

How long the message stays depends on whether there is anything behind it. When `lastContent` is null, the very first load has failed and the message is the only explanation on screen, so it uses `LENGTH_INDEFINITE`. When there is content, `LENGTH_LONG` is enough, and it gives more time than `LENGTH_SHORT` to reach an action. A message without an end must not outlive its reason, so `render` dismisses it as soon as content arrives. I leave a timed message alone there, because a presenter that sends an error and then content straight away would otherwise wipe the message before anyone reads it.

Retry and a tap on the empty view do the same thing, so both go through `retry`. It calls `presenter.refreshData(true)`, exactly the call a pull makes, so the presenter needs nothing new. A pull brings its own indicator, but a tap does not, so `retry` has to show progress itself. With lists on screen it sets `isRefreshing` to true. With nothing or only the empty view, it uses `initialLoading`, which `render` already uses for the first load. Setting `isRefreshing` from code does not fire the refresh listener, so there is no second request.

I considered leaving `refreshLayout` visible beneath the empty view, so that the pull gesture would keep working there. Whether that works depends on how the layout stacks the two views, and `emptyState()` hides the list deliberately. A click listener on the empty view does not depend on stacking. The tap is less discoverable than a pull, so the text in that view should probably hint at it, but that belongs in the layout.

For the adapter, the smallest remedy would be to clear the field in `onDestroyView` and keep the lazy creation in `renderData`. I prefer to build the adapter in `onViewCreated`, before the presenter can send a state. Then `renderData` only has to submit lists, and the null check no longer doubles as a test for whether the view is new. I still clear the field on teardown, so the fragment does not hold on to an adapter whose view is gone. `emptyState` now also submits an empty list, because otherwise a later loading state would make the old lists visible again behind the spinner.

The snackbar needs care on teardown. Its action touches the binding and the presenter, and by then the presenter is detached, so `onDestroyView` dismisses any message and drops the reference. The activity presenter builds one fragment for `TEAM` and one for `SHIFT`, and both probably share the same snackbar area. If both fail, the second message replaces the first, and the first tab loses its Retry. That tab still has a pull when it shows its list area and a tap when it shows the empty view, so it is not stuck.

What callers depend on does not move. `FragmentBuilder` and its key are untouched, and `render` keeps its signature. The message text stays the same, and so does the logging of the throwable. What a user can notice is the Retry action, the longer message, the content that stays after an error, the tap on the empty view, and lists that come back after the view is recreated.

A test should pin the sequences and not single states. An empty state followed by an error must leave the empty view visible, and a first error must give an indefinite message that goes away when a `FragmentDataState` arrives. Retry and a tap on the empty view must each call `refreshData(true)` once. Finally, destroying and recreating the view and then rendering two lists must leave a `RecyclerView` whose adapter holds two items, which is the case the present condition gets wrong.

@@ -3,7 +3,9 @@
  * serialized argument. Once the view exists, the fragment injects its dependencies through a
  * module built from the host TaskListsActivity and that type. It then attaches itself to the
  * presenter, which sends ViewState values back through render. Pull-to-refresh asks the presenter
- * for a forced reload, and the presenter is detached when the view is destroyed.
+ * for a forced reload, and so do a tap on the empty view and the retry action of an error message.
+ * After an error the last known content stays on screen. The presenter is detached when the view
+ * is destroyed.
  */
 package com.valnotix.wiw.tasks.management
 
@@ -33,9 +35,20 @@
     private lateinit var binding: FragmentTaskListBinding
 
     /**
-     * Stays null until the first data state arrives while a view exists.
+     * Belongs to the current view: created in onViewCreated and dropped in onDestroyView.
      */
     private var adapter: TaskListListAdapter? = null
+
+    /**
+     * The last state that carried content, be it task lists or the news that there are none. It
+     * outlives the view, so that an error can always fall back to it. Null until something loaded.
+     */
+    private var lastContent: ViewState? = null
+
+    /**
+     * The most recent error message, kept so that it can be dismissed.
+     */
+    private var errorMessage: Snackbar? = null
 
     @Inject
     lateinit var presenter: TaskListFragmentPresenter
@@ -50,6 +63,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Every new view gets its own adapter, before the presenter can send a state to it.
+        adapter = TaskListListAdapter()
+        binding.taskList.adapter = adapter
+        binding.taskList.layoutManager = LinearLayoutManager(requireContext())
+        binding.taskList.itemAnimator = DefaultItemAnimator()
 
         activity?.let {
 
@@ -72,6 +91,11 @@
             }
         }
 
+        // The empty view replaces the refresh layout, so it needs a reload gesture of its own.
+        binding.emptyState.setOnClickListener {
+            retry()
+        }
+
         binding.refreshLayout.setOnRefreshListener {
             presenter.refreshData(true)
         }
@@ -83,6 +107,10 @@
         if (::presenter.isInitialized) {
             presenter.detachView()
         }
+        // The retry action must not reach a destroyed view or a detached presenter.
+        errorMessage?.dismiss()
+        errorMessage = null
+        adapter = null
         super.onDestroyView()
     }
 
@@ -97,11 +125,18 @@
         Timber.i("render $state")
         binding.refreshLayout.isRefreshing = false
 
+        if (state is EmptyFragmentDataState || state is FragmentDataState) {
+            lastContent = state
+            // A timed message runs out by itself; one without an end goes once content is there.
+            if (errorMessage?.duration == Snackbar.LENGTH_INDEFINITE) {
+                errorMessage?.dismiss()
+            }
+        }
+
         // ViewState types not listed here get only the reset above.
         when (state) {
             is ViewState.LoadingState.InitialLoadingState -> initialLoading()
-            is EmptyFragmentDataState -> emptyState()
-            is FragmentDataState -> renderData(state)
+            is EmptyFragmentDataState, is FragmentDataState -> showContent(state)
             is ViewState.ErrorState -> error(state.error)
         }
     }
@@ -119,35 +154,57 @@
         binding.lottieLoading.visibility = View.GONE
         binding.refreshLayout.visibility = View.GONE
         binding.emptyState.visibility = View.VISIBLE
-
-    }
-
-    /**
+        // Otherwise the old lists would show up again behind the next loading state.
+        adapter?.submitList(emptyList())
+    }
+
+    /**
+     * Shows a state that carries content, either a fresh one or the one remembered for errors.
+     */
+    private fun showContent(content: ViewState) {
+        when (content) {
+            is EmptyFragmentDataState -> emptyState()
+            is FragmentDataState -> renderData(content)
+        }
+    }
+
+    /**
+     * Puts the last known content back on screen and offers a retry. While nothing has loaded yet,
+     * the message is all there is to see, so it stays until the user acts or content arrives.
      * The snackbar is anchored to the loading animation view.
      */
     private fun error(error: Throwable) {
         binding.lottieLoading.visibility = View.GONE
         Timber.e(error, "an error happened in the flow")
-        Snackbar.make(
+        val content = lastContent
+        if (content != null) {
+            showContent(content)
+        }
+        errorMessage = Snackbar.make(
             binding.lottieLoading,
             "An error has occurred",
-            Snackbar.LENGTH_SHORT
-        ).show()
+            if (content == null) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        ).setAction("Retry") { retry() }
+        errorMessage?.show()
+    }
+
+    /**
+     * Forces the same reload as a pull. A pull brings its own indicator, so progress has to be
+     * shown here: on the list if there is one, otherwise as for the first load.
+     */
+    private fun retry() {
+        errorMessage?.dismiss()
+        if (lastContent == null || lastContent is EmptyFragmentDataState) {
+            initialLoading()
+        } else {
+            binding.refreshLayout.isRefreshing = true
+        }
+        presenter.refreshData(true)
     }
 
     private fun renderData(dataState: FragmentDataState) {
         Timber.d("rendering data $dataState")
-        // The first data state creates the adapter and wires up the list. Later states only submit
-        // the new list, and the RecyclerView keeps the same adapter.
-        if (adapter == null && view != null) {
-            adapter = TaskListListAdapter()
-            binding.taskList.adapter = adapter
-            binding.taskList.layoutManager = LinearLayoutManager(requireContext())
-            binding.taskList.itemAnimator = DefaultItemAnimator()
-            adapter!!.submitList(dataState.taskLists)
-        } else {
-            adapter?.submitList(dataState.taskLists)
-        }
+        adapter?.submitList(dataState.taskLists)
     }
 
     /**
